Three outcomes of DispatchingCallback look exactly like full success to the code that set it up: reading settings stored on an article view whose content is not ready, a URI built because the lookup failed, and search sources placed in a new state that the filter does not hold. Whoever creates the callback should be able, if they wish, to be told when one of these happens, with enough detail to act on it. Returned values, the debug log entry and everything that existing two-argument callers get today must stay as they are.

The class does several unrelated jobs selected by kind, and three of its branches can end with less than the caller asked for. In each case the callback completes normally. The comments beside those branches already admit this, but a comment does not help the running program: the code that built the callback has no means of learning which path was taken.

The clearest case is kind 1 in apply. It receives a Throwable, logs it at debug level and returns builder.build(). Suppose the builder holds the path "publications" and the throwable is an IOException. Today the result is a Uri with that path, and the exception goes no further than the log. A Uri produced by a successful lookup arrives downstream in the same form, so a screen cannot choose to say that it opened something more general than the link asked for.

The deep link mapper uses this kind as its onErrorReturn function, with the same builder that it hands to the preceding mapping step. Returning a Uri there is the right behaviour, because the stream has to continue. What I want is a side channel for the cause, leaving the returned value alone. Turning the failure back into an error would break the purpose of that branch.

The second case is the default branch of accept. It stores event.settings on the view and calls applyMode with the configured mode, then checks isContentReady(). When that is true it invalidates the content and refreshes. When it is false nothing more happens. A caller that sends new settings early therefore sees accept return normally and cannot tell that no redraw was requested.

The third case is the default branch of apply. If currentState() gives a SearchResultsState, the list goes into that shared object and the same object is returned. If it gives null or another ValueHolder, a new SearchResultsState receives the list and is returned, but this branch never puts it into the filter. With a null state and a list of three sources, the present lines return a state with those three sources while the filter is left without them, and nothing marks the difference.

I will add an optional listener as a third constructor argument, with one method for each of these outcomes. The two-argument constructor stays and passes null for the listener. That matters because many places build the callback with just a target and a kind, in Java and in Kotlin. They keep compiling and take the same paths, since every new call is guarded by a null test on the field.

I considered a single method taking a reason code and an untyped detail object. It would be shorter, but it would repeat the awkwardness this class already has, where a number decides what an Object must be cast to. Separate methods let each outcome carry its own types: the view and the event, the Uri and the Throwable, the filter and the detached state. The compiler then checks what a listener does with them.

One instance has one kind, so a listener normally cares about one method only. An interface with three abstract methods would force empty bodies on every user, and default methods probably depend on how the Android build treats newer language features. An abstract class with three empty methods avoids both questions. The price is that a listener cannot be written as a lambda, which I accept for something created in few places.

Another route would be to mend the outcomes themselves, for example by storing the new search state in the filter or by redrawing later. I leave that alone. I do not know that the filter's owner wants a state installed from inside a mapping function, and a deferred redraw would need a hook on the view that this branch does not use. Reporting is safe without settling either question, and the listener receives the filter and the view, so its owner can decide.

Order needs some care. In the URI branch I build the Uri once, keep it in a local, report it with the cause, and return that same object. The not-null checks and the debug log still run first. In the search branch the report comes after the sources are assigned, so a listener given the three-source example sees all three in the state it receives. In the settings branch it comes after the mode is applied.

For the search branch I turn the instanceof test into a boolean that serves both the choice of state and the report. This keeps the two from drifting apart. A null state still fails the test, and a filter that already holds a SearchResultsState still gets its own object filled and returned, with no call to the listener. The test on the view is likewise evaluated once, with the report in the else path.

The listener runs on whatever thread runs the callback, and I do not catch what it throws. Swallowing exceptions there would hide mistakes in a feature meant to make quiet outcomes visible. An exception from it would therefore leave accept or apply like any other, and in the URI case that would defeat the fallback, so the class comment has to say that methods should return quickly and not throw.

Several comments need to follow the behaviour. The header speaks of "the two constructor arguments", which becomes wrong once there is a third, so it should name target and kind instead. The remark that the error is logged and then swallowed also stops being the whole story when a listener is present. The forwarding kinds 0 to 8 in accept have no lesser outcome, so their callers hear nothing even if they supply a listener, and the documentation should say so.

Tests should pin down each outcome in both directions. With a failing lookup, apply returns the built Uri and the listener gets that same object along with the same Throwable. With a view that is not ready there is one settings report, and with a ready view there is none and both redraw calls happen. With a null search state the reported object is the returned one and contains the list. A held state produces no report. Finally, every branch should be run through the two-argument constructor to show that the absence of a listener is harmless.

@@ -3,7 +3,12 @@
  * accept and apply do with the stored target, and each branch casts the target to the type it
  * needs. In accept, kinds 0 to 8 forward the value to a Kotlin function, and any other kind
  * applies reading settings to an article view. A kind paired with a target of another type fails
- * with ClassCastException at the cast, so the two constructor arguments must be chosen together.
+ * with ClassCastException at the cast, so target and kind must be chosen together.
+ *
+ * Three branches can finish with less than the caller asked for: reading settings stored on a view
+ * whose content is not ready, a URI built after an error, and search sources put into a state the
+ * filter does not hold. An optional FallbackListener is told when that happens. Results are the
+ * same with and without a listener.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -31,10 +36,51 @@
      */
     public final Object target;
     public final int kind;
+    // Null when nobody asked to hear about fallbacks, as with the two-argument constructor.
+    private final FallbackListener fallbackListener;
 
     public DispatchingCallback(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to fallbackListener, which may be null,
+     * when the chosen branch ends with less than its full effect.
+     */
+    public DispatchingCallback(final Object target, final int kind, final FallbackListener fallbackListener) {
         this.kind = kind;
         this.target = target;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Hears about the outcomes that otherwise look like full success. A callback has one kind, so
+     * a listener usually overrides only the method that belongs to it. Kinds without such an
+     * outcome, like the forwarding kinds 0 to 8 in accept, never call any of them.
+     *
+     * The methods run inside accept or apply, on the same thread. They should return quickly and
+     * not throw, because an exception from them leaves the callback like any other.
+     */
+    public abstract static class FallbackListener {
+        /**
+         * The settings of event are stored on view and its mode is applied, but the content was
+         * not ready, so it was neither invalidated nor refreshed.
+         */
+        public void onSettingsNotDrawn(final ArticleDetailsView view, final ReadingSettingsEvent event) {
+        }
+
+        /**
+         * The stream failed with cause, and fallback is about to be returned in its place.
+         */
+        public void onUriFallback(final Uri fallback, final Throwable cause) {
+        }
+
+        /**
+         * The filter held no SearchResultsState. The sources are in results, which is about to be
+         * returned but has not been stored in filter.
+         */
+        public void onDetachedResults(final SearchFilter filter, final SearchAdapter.SearchResultsState results) {
+        }
     }
 
     @Override
@@ -108,10 +154,12 @@
                 view.readingSettings = event.settings;
                 view.applyMode(view.config.mode);
                 // If content is not ready yet, only the stored settings and mode change, and no
-                // invalidate or refresh runs.
+                // invalidate or refresh runs. The listener is the only one to learn of that.
                 if (view.isContentReady()) {
                     view.invalidateContent();
                     view.refresh();
+                } else if (fallbackListener != null) {
+                    fallbackListener.onSettingsNotDrawn(view, event);
                 }
                 return;
             }
@@ -123,6 +171,8 @@
         // kind 0 loads the profile through the preference cache; 1 logs the error and falls back to
         // the builder's URI; 2 runs the list through the home feed's prepareItems; any other kind puts the
         // list into the search filter's current state (a fresh one when it keeps none).
+        // The URI fallback and the fresh search state are reported to the listener, if there is
+        // one, just before the value is returned.
         switch (kind) {
             case 0: {
                 final ProfileManager manager = (ProfileManager) target;
@@ -140,27 +190,38 @@
                 // fails here and no URI is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$result");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The error is logged at debug level only and then swallowed, because the built
-                // URI is returned in place of the failure.
+                // The error is logged at debug level only and does not travel on, because the
+                // built URI is returned in place of the failure. A listener gets both, so its
+                // owner can tell this URI from one that a successful stream produced.
                 timber.log.Timber.Forest.d(throwable);
-                return builder.build();
+                final Uri fallback = builder.build();
+                if (fallbackListener != null) {
+                    fallbackListener.onUriFallback(fallback, throwable);
+                }
+                return fallback;
             }
             case 2:
                 // The list is handed to the feed's prepareItems, and whatever that returns is
                 // passed on as is.
                 return ((HomeFeedBase) target).prepareItems((List) o);
             default: {
-                final ValueHolder current = ((SearchFilter) target).currentState();
+                final SearchFilter filter = (SearchFilter) target;
+                final ValueHolder current = filter.currentState();
                 final List list = (List) o;
                 // A null current state also fails the instanceof test and gets a new
                 // SearchResultsState, which is only returned and never stored back into the
                 // filter. For example, a filter with no state and a list of three sources yields a
                 // fresh state holding those three.
-                final SearchAdapter.SearchResultsState result = current instanceof SearchAdapter.SearchResultsState
+                final boolean held = current instanceof SearchAdapter.SearchResultsState;
+                final SearchAdapter.SearchResultsState result = held
                         ? (SearchAdapter.SearchResultsState) current : new SearchAdapter.SearchResultsState();
-                // This mutates the filter's shared state object and returns that same object.
-                // DispatchingMapper fills its hot spots in the same way.
+                // For a held state this mutates the filter's shared object and returns that same
+                // object. DispatchingMapper fills its hot spots in the same way.
                 result.value.sources = list;
+                // Reported last, so the listener sees the fresh state with its sources in place.
+                if (!held && fallbackListener != null) {
+                    fallbackListener.onDetachedResults(filter, result);
+                }
                 return result;
             }
         }
